The disclaimer adapter only works when the caller's title and content lists happen to be ArrayList instances. Any other list, such as a fixed-size or immutable one, crashes when the adapter is created. It should accept any List<String> and still read the caller's lists live.

The constructor already declares its parameters as List<String>, but it then stores them with an unchecked cast to ArrayList<String>, because the titles and contents fields are typed as ArrayList. The signature invites any list, but the body only accepts one implementation. Passing Arrays.asList("A", "B") as titleList gives an object whose class is not java.util.ArrayList, so the cast throws ClassCastException as soon as the adapter is built. Collections.emptyList() and an unmodifiable view fail the same way. After the cast, the adapter only calls get and size on these lists. Nothing it does needs ArrayList.

The obvious alternative is to copy the arguments into new ArrayLists. That would break the documented behaviour. The constructor comment says the adapter keeps the caller's list objects and reads whatever they hold at bind or click time, so a dialog that fills its lists after creating the adapter and then notifies it depends on sharing those objects. I will instead widen the two fields to List<String> and assign the parameters directly. The same objects are still kept, and any implementation is accepted. The constructor comment needs rewording, because it currently credits the casts with keeping the caller's lists. The java.util.ArrayList import is then unused, so I will drop it.

Existing callers keep working. The dialog passes mApiArray and mApiArrayContent, which are probably ArrayLists already, and those still fit a List field. A null list was allowed through the cast before, and it still is, so getCount still returns 0 for a null title list. The fields are package-private. Any code in the same package that reads them as ArrayList would need adjusting, though probably nothing does. Also unchanged: the field comment's rule that contents must be at least as long as titles.

A test should build the adapter from Arrays.asList("A", "B") and Arrays.asList("a", "b") and expect getCount to be 2 and getItem(1) to be "B". Today that input throws ClassCastException. A second case should add a title to a mutable list after construction and check that getCount reflects it, which confirms the list is still shared.

@@ -22,7 +22,6 @@
 import com.lorbevio.sdk.util.DensityUtil;
 import com.lorbevio.sdk.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +33,16 @@
      * position, so contents must be at least as long as titles.
      */
     Context context;
-    ArrayList<String> titles = null;
-    ArrayList<String> contents = null;
+    List<String> titles = null;
+    List<String> contents = null;
     /**
-     * The casts keep the caller's list objects themselves, so the adapter reads whatever those
-     * lists hold at bind or click time.
+     * The caller's list objects are kept themselves, whatever List implementation they are, so the
+     * adapter reads whatever those lists hold at bind or click time.
      */
     public DisclaimerAdapter(Context context, List<String> titleList, List<String> contentList){
         this.context = context;
-        this.titles = (ArrayList<String>) titleList;
-        this.contents = (ArrayList<String>) contentList;
+        this.titles = titleList;
+        this.contents = contentList;
     }
 
     @Override
